The account-screen tests only cover half of what the account screens do. A funds password change is never carried through to success: the funds form is only fed wrong input. The login-password form is checked against a single rule, while the length, mismatch and wrong-old-password replies are checked only on the funds form. A notice published after login is only ever opened directly by id, never found in the notice lists. Add cases so that these paths are pinned down: a working funds password change, the login form's other refusals, and a newly published notice appearing only where it belongs.

The tests here log in and then drive one account screen each. `notices` opens the grid's notice list and checks its two system notices. It opens the second and reads its page, then checks that the drawer's list holds three notices. `noticeContent` publishes notices through `ShadowTraderManager.publishNotice` and opens them straight from an intent via `openNotice`, so the lists never see them. `changeLoginPassword` carries a login password change through to a new login. `passwordRules` walks the funds form through its refusals, then checks one refusal on the login form.

The gaps are easy to list. The funds password form is never submitted successfully. `passwordRules` proves that "000000" is refused as the old funds password, with "原密码错误". It never shows that the right old password, probably "123456" since every rule check there but the empty-old one uses it, gets through, nor that the form closes afterwards. Nothing checks that the old funds password stops working once changed, either. A funds change that reported success but changed nothing, or that changed the login password instead, would pass every test here.

The login form has a similar gap. It is only tried with "1234567", which trips the all-digits rule. The length limits, the mismatch check and the engine's wrong-old-password reply are only ever exercised on a form opened for funds passwords. These checks come before or after the type-specific rule, so I expect the same messages on the login form. They still have to be pinned down on the login form, because the two forms differ in which rule sits in the middle. A login form that skipped its length checks would go unnoticed today.

Notices have the third gap. `publishNotice` exists and returns an id, but a published notice has never been looked for in a list. The comment in `notices` says the grid opens only system notices and the drawer lists all of them. That split is asserted only for the three seeded notices, whose places are fixed. A notice published after login might not show in the drawer list, or might leak into the grid list. Both would be real faults, and neither is covered.

I want three new pieces of coverage: a funds change that succeeds, more refusals on the login form, and a published notice that shows up in the right list. All of them fit the existing helpers: `loginTo`, `tapGrid`, `fromDrawer`, `next`, `submit`, `rows`, `row`, `text`, `page`, `idle`, `startToLogin` and `logIn`. The only new helper I need finds a list row by its title.

That helper is needed because I do not know where a newly published Ordinary notice lands in the drawer list. The seeded deposit notice sits at index 2. A new notice could come after it, or it could be placed first if the engine lists newest first. Asserting a fixed index would bind the test to an ordering nothing here promises. So the helper walks `rows(list, R.id.jc_listview)` and compares each row's `R.id.textview_notice_title` text, using the same `row` and `text` calls that `notices` already makes. It returns the index, or -1 when no row carries the title. The -1 lets the grid-side assertion say plainly that the notice is absent.

The published-notice test publishes "出金时间说明" with a short paragraph before any list is opened. The grid list must still show exactly 2 rows, and `find` on it must give -1. The drawer list must then show 4 rows, the three seeded ones plus the new one, and `find` must give an index of 0 or more. Opening that row uses `performItemClick(null, at, at)`, the same shape `notices` uses with index 1. After `next(NoticeActivity.class)` and `idle()`, the title view must read the new title, and `page` must contain `<body><p>出金申请将于下一交易日处理</p></body>`. This is the same body wrapping the other notice tests expect. So a notice reached through the list gets the same on-demand content load as one opened by id.

For the funds change, I open the form from the drawer and submit "123456" → "654321" with a matching confirmation. I expect "修改密码成功!", the toast the login form gives, and `form.isFinishing()`. Then I open the form again from the drawer, since the first one has closed. The old "123456" must now be refused with "原密码错误" and the form must stay open. On that same form, "654321" must be accepted as the old password when moving on to "135790". Reusing the form is safe because `submit` types all three fields before every click, as its comment says. To show the change touched only the funds password, the test ends by logging in again through `startToLogin` and `logIn` with the untouched "abc123". `changeLoginPassword` uses that same pair to reach `MainActivity`.

Here is an example of what the new cases catch. Say the funds form accepted any old password once the rules pass. Today nothing notices, because the only engine reply `passwordRules` checks is the refusal of "000000". Under the new test, the second form's submit with "123456" would give "修改密码成功!" instead of "原密码错误", and the assertion would fail. Or say the funds change wrote the login password. Then the closing `logIn` with "abc123" would not reach `MainActivity`, and `next` would fail.

In `passwordRules`, I keep every existing assertion and its order, and add four submits to the login form after the all-digits one. "abc45" has 5 characters, so it fails the "below 6" check with "新密码长度不能少于6！". "abc4567890x" has 11 characters, so it fails "above 10" with "新密码长度不能大于10位！". "abc456" against "abc457" passes every rule but differs from its confirmation, giving "新密码与确认密码不一致！". "abc000" as the old password with a valid "abc456" reaches the engine and gets "原密码错误". None of these new passwords is all digits, so the login-only rule cannot claim them first. The form must not be finishing after the series. Today only "1234567" is tried there, and it shows one refusal, nothing about the others.

A few edge cases shaped the values. "abc4567890x" must be over ten characters but not all digits, so that the length check rather than the login rule refuses it. The mismatch case has to use a new password that passes every rule, or an earlier check would answer instead. For the funds change, "135790" is six digits, so the funds-only rule lets it through on the second form. The published notice's title is distinct from every seeded title, so `find` cannot hit the wrong row by accident.

I am not changing `notices`, `noticeContent`, `changeLoginPassword` or `about`. Their assertions stay exactly as they are, so no check is loosened. The class's opening comment names helper counts and the jobs covered. I reword it so it no longer counts local helpers and so it mentions the title lookup. I also extend the Javadoc of `passwordRules` to say the login form now gets its length, mismatch and wrong-old checks as well.

One thing to keep an eye on is whether the success toast is really shared by both password types. The login form shows "修改密码成功!", and nothing in the funds form's refusals suggests a separate success text. I assert the same string, and if the funds form differed, the new test would say so at once. Likewise, "123456" as the seeded funds password is an inference from `passwordRules`. The new test turns that inference into an explicit, checked fact.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the account screens after a login: the notice list and a notice's page,
  * changes to the login and funds passwords, and the about screen. Each test logs in first. It then
  * reaches its screen through the home grid or the OTC drawer, using navigation helpers borrowed
- * from AccountMoneyTest. Two local helpers do the rest. One fills and submits the password form
- * and returns the toast. The other reads what a notice's WebView was given from its Robolectric
- * shadow. Notices and passwords come from the shadow trading engine, which the tests also use to
- * publish new notices.
+ * from AccountMoneyTest. Local helpers do the rest. One fills and submits the password form and
+ * returns the toast. Another reads what a notice's WebView was given from its Robolectric shadow.
+ * A third finds a notice list's row by its title, since a published notice's place in a list is
+ * not fixed. Notices and passwords come from the shadow trading engine, which the tests also use
+ * to publish new notices and then look for them in the grid's and the drawer's lists.
  */
 package com.garlefen.mobile.trader.ui;
 
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Jobs 5-7 of the account screens: notices, password changes, about. */
+/** Jobs 5-7 of the account screens: notices, login and funds password changes, about. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountUserTest extends AppTestBase {
 
@@ -67,6 +68,18 @@
 		// The id is put as a long extra under "notice". Driving create, start and resume by hand
 		// leaves whatever the activity posts queued, so noticeContent can run those tasks itself.
 		return Robolectric.buildActivity(NoticeActivity.class, new Intent(app(), NoticeActivity.class).putExtra("notice", id)).create().start().resume().get();
+	}
+
+	/** The row of a notice list whose title is the given one, or -1 if no row carries it. */
+	static int find(NoticeListActivity list, String title) {
+		// Published notices have no fixed place among the seeded ones, so rows are matched by
+		// title rather than by index.
+		for (int i = 0; i < rows(list, R.id.jc_listview); i++) {
+			if (title.equals(text(row(list, R.id.jc_listview, i), R.id.textview_notice_title))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Job 5: system notices from the grid, a row's content loaded on demand; all notices from the drawer. */
@@ -97,6 +110,29 @@
 		assertEquals("您的入金已到账", text(row(list, R.id.jc_listview, 2), R.id.textview_notice_title));
 	}
 
+	/** Job 5: a notice published after login stays out of the grid's list and opens from the drawer's. */
+	@Test
+	public void publishedNotice() {
+		MainActivity home = loginTo("demo", "demo01", MainActivity.class);
+		ShadowTraderManager.publishNotice(Noticetype.Ordinary, "出金时间说明", "<p>出金申请将于下一交易日处理</p>");
+		tapGrid(home, R.string.string_sale_main_notice);
+		NoticeListActivity list = next(NoticeListActivity.class);
+		// An ordinary notice is not a system notice, so the grid still lists only the two seeded ones.
+		assertEquals(2, rows(list, R.id.jc_listview));
+		assertEquals(-1, find(list, "出金时间说明"));
+
+		list = fromDrawer(home, R.id.leftmenu_notice, NoticeListActivity.class);
+		// The drawer lists the three seeded notices and the new one, wherever the engine puts it.
+		assertEquals(4, rows(list, R.id.jc_listview));
+		int at = find(list, "出金时间说明");
+		assertTrue("published notice missing from the drawer's list", at >= 0);
+		((ListView) list.findViewById(R.id.jc_listview)).performItemClick(null, at, at);
+		NoticeActivity notice = next(NoticeActivity.class);
+		idle();
+		assertEquals("出金时间说明", text(notice, R.id.textview_notice_title));
+		assertTrue(page(notice), page(notice).contains("<body><p>出金申请将于下一交易日处理</p></body>"));
+	}
+
 	/** Job 5: a notice with '%' and '#' shows whole; one whose content comes back empty is asked for once. */
 	@Test
 	public void noticeContent() {
@@ -145,7 +181,34 @@
 		next(MainActivity.class);
 	}
 
-	/** Job 6 with mistakes: the form's rules for funds and login passwords, then a wrong old password. */
+	/** Job 6: a new funds password from the drawer; the old one is refused after, the login password is untouched. */
+	@Test
+	public void changeFundsPassword() {
+		MainActivity home = loginTo("demo", "demo01", MainActivity.class);
+		ModifyPasswordActivity form = fromDrawer(home, R.id.leftmenu_update_funds_password, ModifyPasswordActivity.class);
+		// The demo account's funds password is 123456; the new one is six digits, as the funds
+		// rule demands. The form should close on success, as it does for login passwords.
+		assertEquals("修改密码成功!", submit(form, "123456", "654321", "654321"));
+		assertTrue(form.isFinishing());
+
+		form = fromDrawer(home, R.id.leftmenu_update_funds_password, ModifyPasswordActivity.class);
+		// The old funds password no longer passes the engine, and a refusal keeps the form open.
+		assertEquals("原密码错误", submit(form, "123456", "135790", "135790"));
+		assertFalse(form.isFinishing());
+		// The new one does, on the same form.
+		assertEquals("修改密码成功!", submit(form, "654321", "135790", "135790"));
+		assertTrue(form.isFinishing());
+
+		// Changing the funds password leaves the login password as it was.
+		LoginActivity login = startToLogin();
+		logIn(login, "demo01", "abc123");
+		next(MainActivity.class);
+	}
+
+	/**
+	 * Job 6 with mistakes: the form's rules for funds and login passwords, then a wrong old password;
+	 * the login form's length, mismatch and wrong-old replies as well.
+	 */
 	@Test
 	public void passwordRules() {
 		MainActivity home = loginTo("demo", "demo01", MainActivity.class);
@@ -171,6 +234,14 @@
 		// "1234567" passes both length checks, so only the login-password rule against all digits
 		// refuses it.
 		assertEquals("登录密码不能全为数字", submit(form, "abc123", "1234567", "1234567"));
+		// The shared checks hold on the login form too. None of these new passwords is all digits,
+		// so the login-only rule cannot answer first: "abc45" is 5 characters and "abc4567890x" is
+		// 11. The mismatch and the wrong old password come last, as on the funds form.
+		assertEquals("新密码长度不能少于6！", submit(form, "abc123", "abc45", "abc45"));
+		assertEquals("新密码长度不能大于10位！", submit(form, "abc123", "abc4567890x", "abc4567890x"));
+		assertEquals("新密码与确认密码不一致！", submit(form, "abc123", "abc456", "abc457"));
+		assertEquals("原密码错误", submit(form, "abc000", "abc456", "abc456"));
+		assertFalse(form.isFinishing());
 	}
 
 	/** Job 7: the about screen shows the app's version. */
